When a video in the album viewer is dismissed, the photo and its play button reappear as a hard cut, which looks like a glitch next to the moving picture that was just there. Let them come back with a short fade instead. Entries whose video was not showing should not flicker, and starting a video again mid-fade must work cleanly.

At present `hideVideo` sets `imageView` and `playButton` to `VISIBLE` and then empties `videoContainer`, all in one go. The next drawn frame has no video and a fully opaque photo with its button on top, so the user sees a jump. Nothing here deals with opacity, which makes that the natural thing to animate: visibility can still change at once, and only alpha moves from 0 to 1.

The condition for fading matters more than the animation. The host activity calls `hideVideo` on the fragment at its current index, and probably does so when no video was ever started there. Fading every time would make a photo that is already on screen blink. I read the image's visibility before changing it, because `showVideo` is what sets it to `GONE`. Counting the container's children is the other obvious test, but the `TextureView` is shared and gets moved between parents, so a container can already be empty while its photo is still hidden. Visibility covers that case too.

Take a fragment whose video is up: `imageView` is `GONE`. Today `hideVideo` makes it visible at alpha 1 in the very next frame. With the fade it becomes visible at alpha 0 and climbs to 1 over the platform's `config_shortAnimTime`. Now take a fragment showing only its photo: `imageView` is already `VISIBLE`, so both views keep the alpha they have, as they do now. A second `hideVideo` during a running fade falls into the same case and lets the fade finish instead of starting it over.

The other edge is play being tapped while the fade is running. Both views stay clickable at partial alpha, so that is easy to do. `showVideo` therefore has to cancel both animations and put alpha back to 1 before hiding the views; otherwise a cancelled fade could leave a view stuck half transparent. The host also sets the play button's visibility itself through `getPlayButton`. That keeps working, since visibility is still final when `hideVideo` returns; a button the host hides stays hidden whatever its alpha does. One thing to check is that the layout gives neither view an alpha of its own, because a fade always ends at 1. I take the duration from the view's resources and not the fragment's, so the fade does not depend on the fragment being attached.

A test should pin down four things. After `showVideo` and `hideVideo`, both views are `VISIBLE`, the container is empty, and alpha starts at 0 and settles at 1. `hideVideo` with the photo already visible leaves alpha alone. `showVideo` in the middle of a fade leaves both views `GONE` with alpha 1. And an entry with an empty `videoUrl` still returns early from `hideVideo`, before any of this. I leave the start of playback as a direct switch, since there the photo should get out of the way at once.

@@ -71,6 +71,9 @@
         removeFromParent(videoView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        // A fade started by hideVideo may still be running when play is tapped again.
+        stopFade(playButton);
+        stopFade(imageView);
         playButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         videoContainer.removeAllViews();
@@ -89,9 +92,33 @@
         if (TextUtils.isEmpty(albumInfo.videoUrl)) {
             return;
         }
+        // showVideo hides the image, so an image that is already visible has no video to return
+        // from and must not blink.
+        boolean returningFromVideo = imageView.getVisibility() != View.VISIBLE;
         imageView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         videoContainer.removeAllViews();
+        if (returningFromVideo) {
+            fadeIn(imageView);
+            fadeIn(playButton);
+        }
+    }
+
+    /**
+     * Only alpha is animated; the view can be tapped from the start of the fade.
+     */
+    private void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * Cancelling leaves alpha where the fade had got to, so it is set back to opaque here.
+     */
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     public ImageView getPlayButton() {
